The cart's selection state is kept in a HashMap<Integer, Boolean> whose keys are always exactly the positions 0 to size-1. That makes every reader work harder than it should. Loading has to insert keys one by one, select-all duplicates its loop for true and false, and batch delete walks the map's key set. The id order sent to the server therefore rests on how a hash map happens to order small integers. Keep the checked flags as one value per row in row order, with the same totals, counts, checkout selection and delete ids as today.

Today selectMap maps an adapter position to a Boolean. It is only ever filled in one way: after a successful load, getShopCar clears it and puts false under every index from 0 to data.size()-1. Every reader then uses it as if it were an array. getSelectPrice loops i from 0 to selectMap.size() and calls selectMap.get(i), the row checkbox listener counts checked rows by get(i) over the adapter size, and convert reads get(helper.getAdapterPosition()). The map's keys are never sparse, never negative in normal use, and never anything but consecutive positions. It is a list that is dressed up as a map.

The costs of the dressing show in several spots. selectAll has an if/else whose two branches are the same loop, one writing true and one writing false, when the flag it writes is simply b. getShopCar needs an explicit loop to put false under each key. deleteCar iterates selectMap.keySet() and unboxes each Integer to call getItem. Its own comment admits the ids come out "in HashMap key iteration order", so the order of the comma-separated ids posted to shopCart/del is a property of the map's implementation rather than something the code states.

For small non-negative Integer keys with enough table capacity, HashMap happens to iterate in ascending order. So today the ids probably already arrive in row order. Take three rows with ids 7, 8 and 9 where rows 0 and 2 are checked. The key set walks 0, 1, 2 and the id string is "7,9". With a list walked by index it is also "7,9". I want that order to be guaranteed by the structure instead of being incidental, without changing what the server receives.

I replace the field with a List<Boolean> backed by an ArrayList. I keep the name selectMap. That name is not ideal for a list, but the header checkbox listener, convert, getSelectPrice and getSelecetData already call size(), get(int) and get(i) in ways a List answers with the same meaning. Leaving the name alone keeps this about the container and keeps those readers untouched. Renaming would spread the same change over every reader without changing what any of them does.

I considered an Android SparseBooleanArray, since it is the platform's idiom for int-to-boolean maps. It returns false for a missing key, though, so it would quietly paper over a position with no entry instead of failing. It is also still a map, which is exactly what I want to get away from. A plain boolean array would need reallocation on each load. An ArrayList of Boolean gives size(), get and set with the same semantics the code assumes, and autoboxing keeps the call sites as they are.

The loading path changes the most. getShopCar keeps the clear, and after it appends data.size() copies of false with Collections.nCopies, which needs a java.util.Collections import. The clear matters more now than before. With the map, a put under an existing key overwrote it, so clear only mattered for keys beyond a shorter new list. With a list, appending without clearing would stack a new block of false behind the old one. A cart going from 5 rows to 2 would then hold 7 flags, and getSelectPrice would read rows that no longer exist. I rewrite the comment above the clear to say that. For a null or empty list nothing is appended and the list stays empty, just as the map stayed empty.

selectAll collapses to one loop that sets index i to b for i below getData().size(). I keep the bound on the adapter size rather than switching to Collections.fill over the list, so the loop covers exactly the positions it covered before. isAll is still assigned, and notifyDataSetChanged still follows. In getShopCar, selectAll(false) runs after setNewData and the header's setChecked(false), when the list and the adapter data have the same length, so every set lands on an existing element.

The row listener's put becomes set at the holder's adapter position. Its comment talks about the position being the "key" convert read from, so I reword that to an index. The checked-count loop below it keeps calling selectMap.get(i), which now reads the list. For three rows with rows 0 and 2 checked, it still counts 2, still unchecks the header with slecetType 1, and still shows "结算( 2 )".

deleteCar loses its outer size check and its key-set loop. It walks i from 0 below the list size, and for each true flag calls getItem(i) and appends the id with the same comma logic and the same StringBuffer. The outer check was only there so the loop did not run on an empty map. An index loop over an empty list simply does nothing, so with nothing checked the id string is still empty, as the comment says. I rewrite that comment to say the ids come in list order.

One edge case is helper.getAdapterPosition() returning -1 while a checkbox listener fires on a detached holder. Today put(-1, value) adds a stray key and grows size() to n+1. The very next line calls getSelectPrice, whose loop reaches i equal to n, gets null and throws on unboxing. With the list, set(-1, ...) throws immediately. Both crash on that path, so adding a guard would be a separate change and I leave it out. In convert the read happens during binding, where the position is valid, and get(int) on the list behaves like get on the map for in-range indexes.

The header checkbox listener shows selectMap.size() as the select-all count. After a load that is the row count whether the field is a map or a list. getSelectPrice's guard, selectMap.size() > 0 together with a non-empty adapter, also reads the same. Its loop and the example in its Javadoc still hold: checked rows at 12.5 times 2 and 3 times 1 still give "28.0". Only the doc's closing words change, from "the map" to "the selection", since the field is no longer a map. The class-level comment at the top describes a "selection map keyed by adapter position", and I adjust that phrase too.

The imports follow from the field change. HashMap and Map have no other users in the class once the field is a List, so they go, and Collections comes in for nCopies. ArrayList is already imported for the adapter and for getSelecetData.

Nothing outside this class depends on the field. Other code only constructs the fragment and lets the view binding call onViewClicked, and neither touches the selection state. The request parameters, the labels "结算( n )" and "0cc", the alerts and the reload-after-success behaviour all stay as they are.

A test should load a cart of three items and check that the selection list holds three false values. It should check rows 0 and 2 and assert a total from getSelectPrice and a count of 2, then select all and assert a count of 3. It should then reload with a two-item response and assert the list shrinks to two entries. Finally, with rows 0 and 2 of items with ids 7, 8 and 9 checked, it should assert that the delete request carries "7,9".

@@ -1,5 +1,5 @@
 /*
- * Shows the user's shopping cart as a list, keeps a per-row selection map keyed by adapter
+ * Shows the user's shopping cart as a list, keeps a per-row selection list indexed by adapter
  * position, and turns selections into a running total, a checkout count, a checkout launch or a
  * batch delete. getShopCar posts the token to shopCart/index, replaces the adapter data, refills
  * selectMap with false for every position and resets the labels. It runs from initEventAndData
@@ -52,9 +52,8 @@
 import com.next.easytitlebar.view.EasyTitleBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 public class ShopFragment extends BaseFragment {
 
@@ -82,11 +81,11 @@
     private ShopCarAdapter shopCarAdapter;
     private List<UserShopCarBean.DataBean> data;
     /**
-     * Maps adapter position to checked state. getShopCar fills keys 0..size-1 with false, so after
-     * a load its size equals the list size, and getSelectPrice, getSelecetData and deleteCar all
-     * index the adapter by these keys.
-     */
-    private Map<Integer, Boolean> selectMap = new HashMap<>();
+     * Checked state per adapter position: element i belongs to row i. getShopCar appends one false
+     * per row, so after a load its size equals the list size, and getSelectPrice, getSelecetData
+     * and deleteCar all index the adapter by the same positions.
+     */
+    private List<Boolean> selectMap = new ArrayList<>();
     /**
      * Set true by the first getShopCar call, so loadData and onResume refetch only after an
      * initial load has been started.
@@ -286,14 +285,8 @@
          */
         private void selectAll(boolean b) {
             isAll = b;
-            if (isAll) {
-                for (int i = 0; i < getData().size(); i++) {
-                    selectMap.put(i, true);
-                }
-            } else {
-                for (int i = 0; i < getData().size(); i++) {
-                    selectMap.put(i, false);
-                }
+            for (int i = 0; i < getData().size(); i++) {
+                selectMap.set(i, b);
             }
             notifyDataSetChanged();
         }
@@ -302,7 +295,7 @@
          * Sums price times num over the positions whose selectMap flag is true; each price must
          * parse as a float and each num as an int. Example: checked rows with price "12.5" and num
          * "2", and price "3" and num "1", give 25 + 3 = 28.0, returned as "28.0". It returns "0"
-         * if the map or the list is empty.
+         * if the selection or the list is empty.
          */
         private String getSelectPrice() {
             String data = "0";
@@ -425,9 +418,9 @@
             shopCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keyed by the holder's current adapter position, the same key convert read
-                    // the checked state from.
-                    selectMap.put(helper.getAdapterPosition(), isChecked);
+                    // Indexed by the holder's current adapter position, the same index convert
+                    // read the checked state from.
+                    selectMap.set(helper.getAdapterPosition(), isChecked);
                     String money = shopCarAdapter.getSelectPrice();
                     moneyTv.setText(money + "cc");
                     ShopFragment.this.shopCb.setText("全选");
@@ -517,21 +510,18 @@
     }
 
     /**
-     * Joins the ids of checked rows with commas, in HashMap key iteration order; rows with ids 7
-     * and 9 checked give "7,9", and with nothing checked an empty id string is sent.
+     * Joins the ids of checked rows with commas, in list order; rows with ids 7 and 9 checked give
+     * "7,9", and with nothing checked an empty id string is sent.
      */
     private void deleteCar() {
         StringBuffer ids = new StringBuffer();
-        if (selectMap.size() > 0) {
-
-            for (Integer key : selectMap.keySet()) {
-                if (selectMap.get(key)) {
-                    UserShopCarBean.DataBean dataBean = shopCarAdapter.getItem(key);
-                    if (ids.toString().isEmpty()) {
-                        ids.append(dataBean.getId());
-                    } else {
-                        ids.append("," + dataBean.getId());
-                    }
+        for (int i = 0; i < selectMap.size(); i++) {
+            if (selectMap.get(i)) {
+                UserShopCarBean.DataBean dataBean = shopCarAdapter.getItem(i);
+                if (ids.toString().isEmpty()) {
+                    ids.append(dataBean.getId());
+                } else {
+                    ids.append("," + dataBean.getId());
                 }
             }
         }
@@ -581,7 +571,8 @@
                     public void onSuccess(Response<LzyResponse<List<UserShopCarBean.DataBean>>> response) {
                         if (response.body().code.equals("200")) {
                             data = response.body().data;
-                            // drop selection entries left over from a longer previous list
+                            // start empty so the flags appended below line up with the new rows;
+                            // without this a longer previous list would leave extra entries
                             selectMap.clear();
                             // A null list and an empty list both show the empty layout; otherwise
                             // the title count is the list size.
@@ -592,9 +583,7 @@
                                     infoRc.setVisibility(View.VISIBLE);
 
                                     titleBar.setTitle("购物车(" + data.size() + ")");
-                                    for (int i = 0; i < data.size(); i++) {
-                                        selectMap.put(i, false);
-                                    }
+                                    selectMap.addAll(Collections.nCopies(data.size(), false));
                                 } else {
                                     noDataLi.setVisibility(View.VISIBLE);
                                     infoRc.setVisibility(View.GONE);
